The image viewer shows exactly one picture. To look at the next saved creation, the user has to go back to the list and open another one. After deleting an image the screen always closes, even when the same folder holds more pictures. Users should be able to swipe left or right on the image to step through the other images in the same folder. Share, edit and delete should act on whichever image is on screen. After a delete, the viewer should show a neighbouring image and close only when none is left.

Today the activity reads a single path from the "imgPath" extra and keeps it in `imagePath`. `onResume` builds a "file:///" URI from that path and hands it to the ImageLoader with caching switched off. `onShare`, `onEdit` and `onDelete` all work on that same field. Nothing ever changes `imagePath` after `onCreate`, so the screen is tied to one file for its whole life. The only way out of it is back, or the delete dialog, which calls `finish()` whether or not the delete worked.

The missing piece is navigation. The creations all seem to be saved side by side in one folder, and `ViewCreations` starts this screen for one of them. Moving to the next one means a full round trip through the list. After a delete, the user is always dropped back to the list, which feels abrupt when other images are still there. Nothing in the code stops us offering browsing. The path already tells us the folder, and the loader can show any file in it.

I will keep the design the file already has: the current image is named by `imagePath`, and every action reads that field. Browsing then only has to do two things. It keeps a sorted array of the folder's images plus the index of the current one, and it rewrites `imagePath` whenever the user moves. `onShare` and `onEdit` need no changes at all. They already read the field, so they follow the image on screen. The same holds for the path handed to the edit screen under "inputpath".

For input, I attach a `GestureDetector` to the existing `imageView` through an `OnTouchListener`. I do not add buttons, because new buttons would need the layout and new `android:onClick` handlers outside this class. A swipe on the picture needs nothing from the layout.

The listener returns true from `onDown`; otherwise the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I ignore any movement that is shorter than `SWIPE_MIN_DISTANCE` (120 pixels) horizontally, more vertical than horizontal, or slower than `SWIPE_MIN_VELOCITY` (200) along x. That keeps taps and vertical drags from changing the image. A leftward fling (negative dx) goes to `currentIndex + 1` and a rightward one to `currentIndex - 1`. I also bail out when either event is null, since some devices deliver a null first event, or when `currentIndex` is -1. In that second case the file on screen is not in the list, and swiping would otherwise jump to index 0 for no reason.

The list is built by `loadFolderImages`. It takes the parent of `imagePath` and keeps plain files whose lower-cased name ends in ".png", ".jpg" or ".jpeg". It sorts them with `Arrays.sort`, which on `File` compares paths, and within one folder that means by name. Then it finds the current file by absolute path. I considered sorting by `lastModified`, newest first. The catch is that if the edit screen probably overwrites the file it is given, an edited image would jump to the front on return, and the user's place would shift under them. Name order stays stable across edits. The list screen may order things differently; that would only affect which neighbour comes first, not correctness.

`loadFolderImages` runs from `onResume`, not once in `onCreate`. The edit screen may save a new file next to the original, or something else may remove a file while this screen is in the background. Rebuilding the list on every resume catches both. It is also why `onResume` now calls a small `displayCurrentImage` helper that holds the old two lines: the `displayImage` call with the "file:///" prefix and the `invalidate`. Those same lines are needed after a swipe and after a delete, so they move into one method. The comment about the file scheme and about resume picking up edits moves with them and is reworded.

The edge cases in `loadFolderImages` all end with a null `folderImages` and `currentIndex` of -1, which simply disables swiping. That covers a null `imagePath` when no extra was passed, a path with no parent, and `listFiles` returning null for a missing or unreadable folder. This matters for the Robolectric test that builds the activity with `setup()` and so runs `onResume`. Whatever path that test passes, `onResume` must not throw.

Deletion changes behaviour, and the task asks for that. The dialog's click handler now records `currentIndex` before deleting. On success it still shows the same toast, then asks `showNeighbourOf` for a replacement. That method picks the following image, or the preceding one when the deleted image was last, and puts its path in `imagePath`. It then rebuilds the list, which no longer holds the deleted file, and finds the neighbour again by path. If the neighbour is found, it is displayed and the dialog returns without finishing. When the folder held only the deleted image, `next` becomes -1 and the screen finishes exactly as it does today. A failed delete also still finishes with no toast. The comment above `finish()` is rewritten to say both things.

Two examples. Take a folder with a.png, b.png and c.png, opened on b.png. Today a swipe does nothing, and deleting b.png closes the screen. With the new lines, `currentIndex` is 1 after resume. A leftward fling shows c.png and sets `imagePath` to its absolute path, so share and edit now use c.png. A second leftward fling asks for index 3, `showImageAt` rejects it, and the screen stays on c.png. Deleting c.png then gives `next` = 1 because index 2 is the last. After the rebuild the list is [a.png, b.png], b.png is found at 1, and it is shown. In a folder holding only x.png, deleting it gives `next` = -1 and the screen closes, matching today.

One small side effect: after a swipe, `imagePath` is an absolute path, so the URI becomes "file:///" plus a path that itself starts with "/". That is the same shape the original extra probably already produces for an absolute storage path, so the loader should behave the same. Listing a folder on the main thread in `onResume` is a cost, but a creations folder is small. I will leave threading alone rather than make the load order asynchronous.

The header comment at the top of the class is updated for browsing, the folder order, and the new delete outcome, since its current wording about one image would become incomplete. New imports are `GestureDetector`, `MotionEvent`, `FileFilter`, `Arrays` and `Locale`.

A test should write three image files into a temporary folder and start the activity on the middle one. It should deliver a leftward fling through the image view's touch listener and check that `onShare` then sends a stream URI for the third file. It should also confirm deletion on the last file and check that the activity is not finishing and now shows the second file. Finally, it should check that a folder with one file still finishes after delete, and that a missing extra still lets `setup()` complete.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved image, whose file path arrives in the "imgPath" extra, and lets the user share
- * it, open it in DrawTextScreen for editing, or delete it after a confirmation dialog. The path is
- * read in onCreate but the image is loaded in onResume, so the view is refilled from the file each
- * time the screen comes back to the front.
+ * it, open it in DrawTextScreen for editing, or delete it after a confirmation dialog. A horizontal
+ * swipe on the image moves to the previous or next image in the same folder, ordered by file name,
+ * and the share, edit and delete actions then apply to the image on screen. The path is read in
+ * onCreate but the image is loaded in onResume, so the view is refilled from the file each time the
+ * screen comes back to the front. After a delete the screen moves on to a neighbouring image and
+ * closes only when none is left.
  */
 package com.km.ghostcamera;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,12 +29,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageDisplayScreen extends Activity {
 	String imagePath;
 	private ImageLoader imageLoader;
 	private ImageView imageView;
 	private DisplayImageOptions displayOptions;
+	// Images of the folder holding imagePath, sorted by file name, and the position of imagePath
+	// among them, or -1 when it is not in the list.
+	private File[] folderImages;
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	public void onBackPressed() {
 		if (InterstitialAds.isLoaded(getApplication()))
@@ -55,6 +70,36 @@
 		.showImageOnFail(
 		android.R.drawable.ic_menu_gallery)
 		.cacheInMemory(false).cacheOnDisk(false).build();
+
+		// A fast horizontal swipe shows the next (leftwards) or previous (rightwards) image of the
+		// folder; short, slow or mostly vertical movements are ignored.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || currentIndex < 0)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						return showImageAt(dx < 0 ? currentIndex + 1
+								: currentIndex - 1);
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		
 		
@@ -109,6 +154,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								int deletedIndex = currentIndex;
 								File file = new File(imagePath);
 								boolean deleted = file.delete();
 
@@ -116,9 +162,11 @@
 									Toast.makeText(ImageDisplayScreen.this,
 											R.string.msg_imagedeleted,
 											Toast.LENGTH_SHORT).show();
+									if (showNeighbourOf(deletedIndex))
+										return;
 								}
-								// The screen finishes whether or not the delete worked; only a
-								// successful delete shows the toast.
+								// The screen finishes when the delete fails or when no other
+								// image is left to show; only a successful delete shows the toast.
 								finish();
 							}
 						}).setNegativeButton(getString(R.string.msg_no), null)
@@ -127,10 +175,71 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
-		// The path is prefixed with the file scheme, and the load runs on every resume, which is
-		// what picks up edits made on the screen started by onEdit.
+		// The folder list is rebuilt and the image reloaded on every resume, which is what picks
+		// up edits made on the screen started by onEdit and images saved or removed meanwhile.
+		loadFolderImages();
+		displayCurrentImage();
+		super.onResume();
+	}
+
+	// The path is prefixed with the file scheme; caching is off, so the file is read again.
+	private void displayCurrentImage() {
 		imageLoader.displayImage("file:///" + imagePath, imageView, displayOptions);
 		imageView.invalidate();
-		super.onResume();
+	}
+
+	private void loadFolderImages() {
+		folderImages = null;
+		currentIndex = -1;
+		if (imagePath == null)
+			return;
+		File current = new File(imagePath);
+		File folder = current.getParentFile();
+		if (folder == null)
+			return;
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName().toLowerCase(Locale.US);
+				return f.isFile() && (name.endsWith(".png")
+						|| name.endsWith(".jpg") || name.endsWith(".jpeg"));
+			}
+		});
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		String currentPath = current.getAbsolutePath();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getAbsolutePath().equals(currentPath)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		folderImages = files;
+	}
+
+	private boolean showImageAt(int index) {
+		if (folderImages == null || index < 0 || index >= folderImages.length)
+			return false;
+		currentIndex = index;
+		imagePath = folderImages[index].getAbsolutePath();
+		displayCurrentImage();
+		return true;
+	}
+
+	// After a delete, shows the image that followed the deleted one, or the one before it when
+	// the deleted image was last; returns false when there is none to show.
+	private boolean showNeighbourOf(int deletedIndex) {
+		if (folderImages == null || deletedIndex < 0)
+			return false;
+		int next = deletedIndex < folderImages.length - 1 ? deletedIndex + 1
+				: deletedIndex - 1;
+		if (next < 0)
+			return false;
+		imagePath = folderImages[next].getAbsolutePath();
+		loadFolderImages();
+		if (currentIndex < 0)
+			return false;
+		displayCurrentImage();
+		return true;
 	}
 }
